The tip dialog builder picks the status icon twice: the switch groups SUCCESS, FAIL and INFO into one case, then an if/else chain inside it tests the type again to choose the drawable. Each type should be handled once, with the icon construction shared, and the dialogs must look exactly as they do now.

In `Builder.create`, the switch on `type` sends SUCCESS, FAIL and INFO to one shared case. That case builds an `ImageView` with a 32dp square `LinearLayout.LayoutParams`, then compares `type` against SUCCESS and FAIL once more to pick `tip_icon_success`, `tip_icon_fail` or, in the else branch, `tip_icon_info`. The switch has already sorted the types, so the inner chain repeats that work. The else branch also only means INFO because of the case labels above it, which is an easy thing to break when a new type is added. The size call `SystemUtils.dp2px(X5Read.getApplication(), 32)` is written twice on a single line.

I want each case to name only its own drawable and hand the view work to one private static helper in `Builder`. The helper takes `contentWrap` and the resource id, builds the `ImageView` on the application context as before, computes the 32dp size once, sets the resource and adds the view. Each of the three cases then calls it with its drawable and breaks. I also considered keeping the shared case and replacing the if/else with a small switch that yields the resource id. That still checks the type twice, so giving each case one line is simpler. I am leaving the LOADING case alone because it builds a different view with different setup.

Nothing changes for callers or on screen. With `setType(TipDialog.FAIL)`, the current code enters the shared case, fails `type == SUCCESS`, matches `type == FAIL` and adds a 32dp view showing `tip_icon_fail`. The new code enters `case FAIL` and calls the helper with `tip_icon_fail`, which gives the same view. With INFO, the old code reaches the else branch and the new code uses `tip_icon_info` directly. Types outside the constants still match no case, and the text block after the switch, with its `type != NOTHING` margin, is untouched. The view is still added before the text, so the order inside `contentWrap` stays the same.

A test should build each of SUCCESS, FAIL and INFO, with and without a tip, and check that `contentWrap` holds one 32dp `ImageView` with the matching drawable, followed by the text when a tip is given.

@@ -136,21 +136,13 @@
 
                     break;
                 case SUCCESS:
+                    addIcon(contentWrap, R.drawable.tip_icon_success);
+                    break;
                 case FAIL:
+                    addIcon(contentWrap, R.drawable.tip_icon_fail);
+                    break;
                 case INFO:
-                    ImageView imageView = new ImageView(X5Read.getApplication());
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                            SystemUtils.dp2px(X5Read.getApplication(), 32), SystemUtils.dp2px(X5Read.getApplication(), 32)));
-
-                    if (type == SUCCESS) {
-                        imageView.setImageResource(R.drawable.tip_icon_success);
-                    } else if (type == FAIL) {
-                        imageView.setImageResource(R.drawable.tip_icon_fail);
-                    } else {
-                        imageView.setImageResource(R.drawable.tip_icon_info);
-                    }
-
-                    contentWrap.addView(imageView);
+                    addIcon(contentWrap, R.drawable.tip_icon_info);
 
                     break;
             }
@@ -179,5 +171,14 @@
 
             return dialog;
         }
+
+        // Status icons share the 32dp size of the loading spinner.
+        private static void addIcon(ViewGroup contentWrap, int iconRes) {
+            ImageView imageView = new ImageView(X5Read.getApplication());
+            int size = SystemUtils.dp2px(X5Read.getApplication(), 32);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setImageResource(iconRes);
+            contentWrap.addView(imageView);
+        }
     }
 }
